In dialogs that offer a script tab, anything the user types into the script is lost as soon as they look at another tab. Coming back regenerates the text, and confirming from another tab runs the generated script without the user's changes. A dialog should be able to opt in, by overriding isKeepScriptEdits(), to keep hand edits for as long as the dialog's fields still produce the script they were based on. If the fields now produce a different script, that one wins, and clearing the script tab brings the generated text back. Dialogs that do not opt in behave as today.

The script tab is more than a preview. When it is the selected tab at the moment the script is collected, getScriptForProcessing takes the text straight out of _scriptEditor, so a user can adjust the statement by hand and run exactly that. The trouble is that this only holds while the user stays put. The change listener reacts to every selection of the last tab by calling getScript and writing the result into the editor, with no look at what is already there.

There are two ways to lose work. The first is visible: edit the script, check a value on the first tab, return, and the edit is gone. The second is quieter: edit the script, go to the first tab and confirm from there. The else branch of getScriptForProcessing then calls getScript and runs the generated text, and nothing tells the user that the version they typed was skipped. For statements that change a database, that second case matters more, so both paths have to follow the same rule.

Take a dialog that generates GRANT SELECT ON T TO A, where the user appends WITH GRANT OPTION in the script tab, visits the first tab and returns. Under the present lines the editor holds GRANT SELECT ON T TO A again, and confirming from the first tab runs that text too. For a dialog that opts in, the new lines leave GRANT SELECT ON T TO A WITH GRANT OPTION in the editor, and confirming from either tab runs it.

Keeping edits unconditionally would be wrong. If the user then changes the grantee to B, the hand-edited script still says A, and running it would contradict what the fields display. So I tie the edits to the script they were based on: I remember the last generated script, generate a fresh one, and keep the edits only if the two are equal. With the grantee changed to B, the fresh script is GRANT SELECT ON T TO B, it differs, and it replaces the edited text just as it does now.

Comparing generated scripts is simpler than watching the fields. This class has no general knowledge of what controls an edit pane contains, but it can always ask for getScript. LongActionDialog builds its script from the current values, so equal values should probably yield equal text. It also gives a pleasant result when a field is changed and then changed back before the script tab is opened again: the scripts match once more and the edits survive. A script that embeds something like a timestamp would never match, and such a dialog would simply keep regenerating.

To know whether the user typed anything, I need a second remembered value. Comparing the editor with the generated string looks tempting, but a text component can normalise line ends: a script containing A, a carriage return and line feed, then B probably reads back with only a line feed between them. That would count as an edit nobody made. Reading the text back from _scriptEditor right after setText gives a baseline that compares like with like.

Keeping edits creates a need for a way out, because otherwise the only escape from a botched edit would be to alter a field. I treat an editor that is empty or holds only white space as having no edits. Clearing the script and switching tabs therefore brings the generated script back, and confirming from another tab after clearing runs the generated script instead of nothing. Confirming while the cleared script tab is still selected takes the editor text as it is, which is what happens today, and I leave that alone.

The rule is an opt-in hook that returns false by default. Some dialogs may rely on the script tab always mirroring the fields, and I have no basis for deciding that for all of them. A protected method overridden by a subclass also suits a class whose choices are already made through overridable methods. A prompt asking whether to discard the edits would be an alternative, but it would interrupt ordinary tab switching and need new message texts, whereas the comparison answers the question in most cases without asking.

The remembered values must not outlive the dialog they describe. The script processor sits in a field, so a second launch of the same action could probably receive the same editor pane with old text still in it. If the new dialog happened to generate the same script, edits from the previous session would reappear. Clearing both values in createScriptPane, right where the editor is obtained, prevents that: with no baseline there are no edits, and the first visit to the tab loads fresh text.

When edits are kept, the runnable in the listener returns before it makes the editor editable or touches the text. It also skips the viewport reset, which is there to refresh the editor's size after new text is set; with unchanged text I see no need for it. Leaving the component alone should also preserve the caret and scroll position, which is what someone returning to a half-finished edit wants. The existing comment saying that edits are always overwritten stops being true for every dialog, so it needs rewording, as does the one in getScriptForProcessing.

When the hook returns false, shouldKeepScriptEdits is false at its first operand. The listener then goes on to set the text as before, and the else branch returns the result of getScript untouched. The only additional work is one read of the editor text after each load. The script is still generated once per tab visit and once per confirmation from another tab, so a subclass with an expensive getScript pays nothing more.

A test should use a small subclass with a changeable script value and the hook on. It should pin down that an edit survives a round trip through the first tab, that confirming from the first tab processes the edited text, that a changed value replaces it, and that clearing the editor restores the generated script. A script with carriage returns should not count as edited, and a second launch should start clean. The same round trip with the hook left at its default should still regenerate the text.

@@ -12,6 +12,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -116,6 +117,9 @@
 	private CustomTabbedPane _tabbed;
 	private boolean _scriptEditingEnabled = true;
 	private ScriptProcessor _scriptProcessor;
+	//script last generated for the script tab, and the editor text right after loading it
+	private String _generatedScript;
+	private String _loadedScript;
 
 
 	/**
@@ -634,6 +638,15 @@
 		return false;
 	}
 
+	/**
+	 * A true result keeps the text typed into the script editor when the user leaves the script
+	 * tab, as long as the dialog still generates the script the edits were based on;
+	 * a false result regenerates the script each time the script tab is selected
+	 */
+	protected boolean isKeepScriptEdits(){
+		return false;
+	}
+
 	protected String getHelpId() {
 		return null;
 	}
@@ -682,17 +695,54 @@
 		if (_scriptEditor != null) {
 			int cnt = _tabbed.getNumberOfTabs();
 			// The script tab is always added last, so the last index means the user is viewing the
-			// script editor; the edited text is then used as is, otherwise the script is
-			// regenerated from the dialog fields. Returns null when there is no script editor.
+			// script editor; the edited text is then used as is. Otherwise the script is
+			// regenerated from the dialog fields, unless the dialog keeps script edits and they
+			// still apply. Returns null when there is no script editor.
 			if (_tabbed.getSelectedIndex() == (cnt - 1)) {
 				// if user may have changed the values, use the text from the script editor 
 				sql = _scriptEditor.getText();
 			} else {
 				//otherwise generate the script from the dialog
 				sql = getScript();
+				if (shouldKeepScriptEdits(sql)) {
+					//run what the script tab would show
+					sql = _scriptEditor.getText();
+				}
 			}
 		}
 		return sql;
+	}
+
+	/**
+	 * An empty editor does not count as edited, so clearing it brings the generated script back
+	 * @return true if the user changed the script since it was loaded into the editor
+	 */
+	private boolean hasScriptEdits() {
+		if (_loadedScript == null) {
+			return false;
+		}
+		String text = _scriptEditor.getText();
+		return !text.trim().isEmpty() && !_loadedScript.equals(text);
+	}
+
+	/**
+	 * Edits are kept only while the dialog generates the same script they were based on;
+	 * once the dialog fields lead to another script, that script wins
+	 * @param script String the script just generated from the dialog
+	 * @return boolean
+	 */
+	private boolean shouldKeepScriptEdits(String script) {
+		return isKeepScriptEdits() && hasScriptEdits() && Objects.equals(_generatedScript, script);
+	}
+
+	/**
+	 * Remembers the script that was just loaded into the script editor
+	 * @param script String
+	 */
+	private void rememberLoadedScript(String script) {
+		_generatedScript = script;
+		//the editor may normalize line ends, so read back what it really holds
+		_loadedScript = _scriptEditor.getText();
 	}
 
 	/**
@@ -726,8 +776,9 @@
 			_tabbed.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent ce) {
 					int cnt = _tabbed.getNumberOfTabs();
-					// Only switching to the last tab (the script tab) regenerates the script, so
-					// edits made there are overwritten each time the user returns to it.
+					// Only switching to the last tab (the script tab) regenerates the script.
+					// Edits made there are overwritten each time the user returns to it, unless
+					// the dialog keeps script edits and they still apply.
 					if (_tabbed.getSelectedIndex() == (cnt - 1)) {
 						//update the script editor later on the event thread
 						SwingUtilities.invokeLater(new Runnable() {
@@ -735,12 +786,16 @@
 							@Override
 							public void run() {
 								String sql = getScript();
+								if (shouldKeepScriptEdits(sql)) {
+									return;
+								}
 								// The editor is made editable just long enough to set the text;
 								// the finally block restores the user's editing setting even if
 								// setText throws.
 								_scriptEditor.setEditable(true);
 								try{
 									_scriptEditor.setText( sql );
+									rememberLoadedScript( sql );
 									//reset the viewport to refresh the editor's size
 									JScrollPane pane = (JScrollPane)_scriptEditor.getParent().getParent();
 									JViewport vw = pane.getViewport();
@@ -833,6 +888,9 @@
 		JScrollPane scriptPane = null;
 		if (getScriptProcessor() != null) {
 			_scriptEditor = getScriptProcessor().getEditorPane();
+			//script edits belong to one dialog, forget those of a previous launch
+			_generatedScript = null;
+			_loadedScript = null;
 			if (_scriptEditor != null) {
 				_scriptEditor.setEditable(_scriptEditingEnabled);
 				scriptPane = new JScrollPane(_scriptEditor,
